A check box field always paints its box across the whole field rectangle. A field 200 wide and 20 high, made large so that people can click beside the mark, is therefore painted as a 200 by 20 slab. Let callers choose the side length of a square box and have it sit at the left, centre or right of the field, centred unless they say otherwise and always centred vertically. It must never outgrow the field, and invalid sizes should be refused. Page drawing and appearance templates must agree, and fields that don't ask for this must paint as today.

PdfCheckBoxField paints itself in two places. The draw method builds a PaintParams from the field's bounds, and createTemplates builds another from a rectangle at the zero point with the field's size. In both cases the rectangle handed over is the complete field area. Nothing between the caller and PaintParams lets anyone say that the box should be smaller than the field, so the field rectangle and the painted box are the same thing.

That is awkward because the two have different jobs. The field rectangle is probably also what a viewer treats as the clickable area, and a form author may well want it generous, for instance to cover a label next to the box. Today the only way to get a small square box is to shrink the field itself, which gives up that area. The need is for a box geometry that is separate from the field geometry.

I want two settings on the field: a side length for the box, and a horizontal placement. The side length is a float whose default of zero means that the box fills the field, which is the present behaviour. The placement is a small enum nested in the class with left, centre and right, starting at centre. Placement has no effect while the side length is zero, since a box that fills the field has nowhere to move.

A simple square-or-not switch would be smaller, but it ties the box to the shorter side of the field, and a tall field would still get a large box. A padding value is the other obvious candidate, yet equal padding on a 200 by 20 rectangle still leaves a wide slab, and unequal padding makes the caller do the arithmetic. A side length says directly what the author means, and a very large one gives the largest square that fits.

I leave out vertical placement. Centring works the same whichever way the vertical axis runs, so the calculation does not depend on that question, and a check box beside a line of text normally wants to be centred anyway. Horizontal placement is different: a box with its label on the right belongs at the left edge, and the mirrored layout wants the right edge, so one fixed choice would not serve.

The geometry belongs in one private helper that takes an area as a Rectangle2D and returns the FloatRect to paint. The draw method passes the bounds, and createTemplates passes a rectangle at the origin with the field's width and height. If each method did its own sums, the page drawing and the templates could drift apart, and a field would look different depending on which path produced it.

Take a field at x 100, y 50, 200 wide and 20 high. At present draw hands PaintParams the rectangle (100, 50, 200, 20) and createTemplates hands over (0, 0, 200, 20). With a box size of 12 and left placement, the helper gives (100, 54, 12, 12) for the page and (0, 4, 12, 12) for the templates. Both are the same spot relative to the field, which is the property I care about most.

With the same field and the default centre placement, the horizontal slack is 188, so the box moves in by 94 and lands at x 194 on the page and x 94 in the templates. Right placement takes the full slack and gives x 288 and x 188. Asking for a size of 40 is more than the height allows, so the side becomes 20 and the centred page box is (190, 50, 20, 20).

Clamping to the shorter side is a deliberate choice over throwing when the requested size is too big. The field's size may be set after the box size, so the setter cannot judge whether a value fits; only the painting step knows the final dimensions. Clamping there keeps the box inside the field whatever order the caller uses, and it also gives infinity a harmless meaning.

Values that can never make sense are refused at once. A negative side length or NaN raises IllegalArgumentException from the setter, and I write the test as a negated comparison so that NaN fails it too. A null placement is refused in the same way, because otherwise it would match neither the centre nor the right branch and silently act as left.

For fields that leave the size at zero I keep the existing expressions as they stand: FloatRect.fromRectangle2D on the bounds in draw, and the FloatPoint.zero() with FloatSize.fromDimension construction in createTemplates. Sending the default through the helper would be tidier, but it would swap one conversion for another in the templates for no gain. This way the untouched case gets exactly the rectangle it gets now, and the brushes, border style, width and pen go to PaintParams unchanged.

One assumption is that the painter copes with a rectangle that does not start at the origin and does not cover its whole canvas. The first half is already exercised, since draw passes the field's page position. The second should follow, because the painter receives only the rectangle and styling through PaintParams, but it still has to be checked that the mark scales with that rectangle and not with something else.

The setters only store their values; they do not repaint anything. A field whose templates have already been painted keeps them until createTemplates runs again, so I say in the property comments that the settings apply when the field is next painted. Forcing a repaint from the setter would be a larger decision, and it would probably touch widget state at moments when the field is not yet fully set up.

Tests should pin down the rectangles for a wide field in all three placements, on the page and in the templates, and confirm that the offsets relative to the field match. They should also cover a tall field, a size larger than the shorter side, and the refusal of a negative size, NaN and a null placement. A last case should leave both settings alone and check that the output equals that of a field painted before the option exists.

@@ -1,4 +1,7 @@
 package com.spire.pdf.fields;
+
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.graphics.PdfTemplate;
@@ -11,8 +14,24 @@
 import com.spire.pdf.packages.FloatSize;
 
 public class PdfCheckBoxField extends PdfCheckFieldBase {
+    //region Types
+    /// <summary>
+    /// Specifies where a box smaller than the field sits horizontally.
+    /// </summary>
+    public enum BoxPlacement {
+        /// <summary>At the left edge of the field.</summary>
+        LEFT,
+        /// <summary>In the middle of the field.</summary>
+        CENTER,
+        /// <summary>At the right edge of the field.</summary>
+        RIGHT
+    }
+    //endregion
+
     //region Fields
     private boolean checked = false;
+    private float boxSize = 0f;
+    private BoxPlacement boxPlacement = BoxPlacement.CENTER;
     //endregion
 
 
@@ -63,6 +82,50 @@
     public void setRequired(boolean value) {
         super.setRequired(value);
     }
+
+    /// <summary>
+    /// Gets the side length of the painted box.
+    /// </summary>
+    /// <value>
+    /// The side length, or <c>0</c> if the box fills the whole field.
+    /// </value>
+    public float getBoxSize() {
+        return this.boxSize;
+    }
+
+    /// <summary>
+    /// Sets the side length of the painted box. The box is square and never
+    /// larger than the field. Applies when the field is next painted.
+    /// </summary>
+    /// <value>
+    /// The side length, or <c>0</c> to let the box fill the whole field.
+    /// </value>
+    public void setBoxSize(float value) {
+        // The negated comparison rejects NaN as well
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("The box size must not be negative: " + value);
+        }
+        this.boxSize = value;
+    }
+
+    /// <summary>
+    /// Gets the horizontal placement of the painted box within the field.
+    /// </summary>
+    public BoxPlacement getBoxPlacement() {
+        return this.boxPlacement;
+    }
+
+    /// <summary>
+    /// Sets the horizontal placement of the painted box within the field.
+    /// Has no effect while the box fills the whole field.
+    /// Applies when the field is next painted.
+    /// </summary>
+    public void setBoxPlacement(BoxPlacement value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The box placement must not be null.");
+        }
+        this.boxPlacement = value;
+    }
     //endregion
 
     //region Constructor
@@ -87,8 +150,14 @@
     public void draw() {
         super.draw();
 
+        // Find the box on the page
+        FloatRect box = FloatRect.fromRectangle2D(this.getBounds());
+        if (this.boxSize > 0f) {
+            box = this.placeBox(this.getBounds());
+        }
+
         // Create border style
-        PaintParams __border = new PaintParams(FloatRect.fromRectangle2D(this.getBounds()),
+        PaintParams __border = new PaintParams(box,
                 this.getBackBrush(), this.getForeBrush(), this.getBackColor(),
                 this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(),
                 this.getBorderPen());
@@ -108,6 +177,27 @@
     }
     //endregion
 
+    //region Box
+    /// <summary>
+    /// Places a square box of the chosen size inside the specified area.
+    /// </summary>
+    /// <param name="area">The area of the whole field.</param>
+    private FloatRect placeBox(Rectangle2D area) {
+        // Keep the box inside the area
+        double side = Math.min(this.boxSize, Math.min(area.getWidth(), area.getHeight()));
+
+        double x = area.getX();
+        if (this.boxPlacement == BoxPlacement.CENTER) {
+            x += (area.getWidth() - side) / 2;
+        } else if (this.boxPlacement == BoxPlacement.RIGHT) {
+            x += area.getWidth() - side;
+        }
+        double y = area.getY() + (area.getHeight() - side) / 2;
+
+        return FloatRect.fromRectangle2D(new Rectangle2D.Double(x, y, side, side));
+    }
+    //endregion
+
     //region Template
     /// <summary>
     /// Creates the templates for this field.
@@ -117,8 +207,15 @@
         // Call base implementation
         super.createTemplates();
 
+        // Find the box within the template
+        FloatRect box = new FloatRect(FloatPoint.zero(), FloatSize.fromDimension(this.getSize()));
+        if (this.boxSize > 0f) {
+            Dimension2D size = this.getSize();
+            box = this.placeBox(new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight()));
+        }
+
         // Create border style
-        PaintParams __border = new PaintParams(new FloatRect(FloatPoint.zero(), FloatSize.fromDimension(this.getSize())),
+        PaintParams __border = new PaintParams(box,
                 this.getBackBrush(), this.getForeBrush(), this.getBackColor(),
                 this.getBorderStyle(), this.getBorderWidth(), this.getShadowBrush(),
                 this.getBorderPen());
